The order tests only cover a picker that returns a choice. Nothing checks what happens when the user opens the delivery address or coupon picker and backs out without choosing. The order screen should then stay exactly as it was: no address, so creating the order is still refused, and no coupon, so the total is unchanged. A cancelled picker is a common path and deserves a test.

Today `pick` taps the opener and peeks at the request started for a result, keeping its intent. It follows to the picker, clicks the wanted text and asserts the picker is finishing. It then feeds the picker's result code and intent back through `receiveResult`, because Robolectric does not deliver results between activities by itself. Every picker interaction in the file ends with a choice. So the order screen's handling of a result that is not a choice is never exercised. If `onActivityResult` read the intent without checking the result code, a cancelled address picker could leave a half-filled address. That would let `btn_create_order` go through, and no test would notice.

I want a companion to `pick` that drives the same flow but leaves the picker with `onBackPressed` instead of a click. It should still hand back whatever the picker ended with, so the opener sees exactly what a real return would give it. I keep it separate from `pick` rather than adding a flag there, for two reasons. The choice argument makes no sense for a cancel. And the assertion differs: a cancel should pin the result code to `Activity.RESULT_CANCELED`, while `pick` only asserts finishing. Sharing the peek, follow and `receiveResult` steps by copying those three lines keeps both helpers readable in the same style. If a picker ever sets a result on back, the `RESULT_CANCELED` assertion will say so directly. Without it the test would fail further down with a confusing total.

The new test reuses the unpaid-order setup. It puts Vitamin C in the cart, selects all and buys, then waits for "¥20.50元". It cancels the address picker, which waits for "Zhang San" so the picker is known to have loaded. It then checks that the phone number "13900000001" is not shown. Tapping create must still toast `please_select_delivery_address`. Next it cancels the coupon picker, which waits on "¥5". "¥15.50元" must be absent and "¥20.50元" still present.

Here is what the values look like. With `pick` on "¥5", the order shows "优惠了 ¥5.00 元" and "¥15.50元". With the cancel helper, the picker finishes with result code 0 and a null result intent. A correct order screen ignores that, and the total stays at 12.50 plus the 8.00 delivery fee, shown as "¥20.50元". For the address, `pick` makes "13900000001" appear. A cancel must leave it out, and the create button must keep refusing.

One edge case is the toast check after the cancelled address. An earlier toast with the same text cannot be mistaken for it, because this test shows none before the click. `ShadowToast.getTextOfLatestToast` therefore reflects this tap. The peek-then-follow ordering is the same as in `pick`, so `follow` still probably picks up the picker from the queue in the same way. No existing test or helper changes.

@@ -154,6 +154,18 @@
         shadowOf(from).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Taps a view that starts a picker, backs out of it without a choice, and hands back what that leaves. */
+    private static void cancelPick(Activity from, int opener, String shown) throws Exception {
+        from.findViewById(opener).performClick();
+        Intent asked = shadowOf(from).peekNextStartedActivityForResult().intent;
+        Activity picker = TestBackend.waitForText(TestBackend.follow(from, 5), shown);
+        picker.onBackPressed();
+        // Backing out must finish the picker as cancelled, with no choice set as its result.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(from).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void cartChangesQuantitiesRemovesAndTotalsTheCheckedDrugs() throws Exception {
         Activity main = TestBackend.logIn();
@@ -237,6 +249,27 @@
         // missing ¥5 coupon prove it was used, rather than not yet loaded.
         TestBackend.runUntil(() -> TestBackend.visibleTexts(coupons).size() > 1, 10);
         assertFalse(TestBackend.visibleTexts(coupons).contains("¥5"));
+    }
+
+    @Test
+    public void backingOutOfThePickersLeavesTheOrderAsItWas() throws Exception {
+        Activity main = TestBackend.logIn();
+        detail("90005", VITAMIN_C).findViewById(R.id.btn_add_to_shopping_cart).performClick();
+        Activity cart = openCart(main, VITAMIN_C);
+        selectAll(cart);
+        cart.findViewById(R.id.btn_buy).performClick();
+        Activity order = TestBackend.waitForText(TestBackend.follow(cart, 10), "¥20.50元");
+
+        // Leaving the address picker without a choice sets no address, so creating is still refused.
+        cancelPick(order, R.id.layout_delivery_address, "Zhang San");
+        assertFalse(TestBackend.visibleTexts(order).contains("13900000001"));
+        order.findViewById(R.id.btn_create_order).performClick();
+        assertEquals(order.getString(R.string.please_select_delivery_address), ShadowToast.getTextOfLatestToast());
+
+        // Leaving the coupon picker applies no coupon, so the total stays at ¥20.50.
+        cancelPick(order, R.id.layout_coupon, "¥5");
+        assertFalse(TestBackend.visibleTexts(order).contains("¥15.50元"));
+        assertTrue(TestBackend.visibleTexts(order).contains("¥20.50元"));
     }
 
     @Test
